After a colour or colour temperature is sent to a light, LightingLoad still reports the old colour, and after a temperature send the old brightness too. Its local values should match what was sent straight away, but dimming to black must not lose the last colour.

LightingLoad keeps a local mirror of the light, so that readers do not have to wait for the system to report back. sendKelvinTemp breaks this: it stores only kelvin, and its own comment admits that brightness and r, g, b, w keep their old values. The RGBW overload of sendColor stores brightness before building its request, but not the four channels. Suppose a load holds brightness 1.0 and channels 255, 255, 255, 255, and sendKelvinTemp is called with 3000, channels 255, 180, 107, 0 and brightness 0.4. The request carries level 40, while the load still says 1.0 and white. With the new lines it says 0.4 and 255, 180, 107, 0.

I want both methods to record the colour through updateColor, because incoming state updates already use it, and it probably refreshes hue and saturation along with the channels. Assigning r, g, b and w directly in each method would risk leaving hue and saturation behind. Having callers invoke updateColor after every send would be worse, since several presenters send colours and each would have to remember it.

Black needs care. A hue and saturation colour sent at zero brightness probably arrives as 0, 0, 0, 0, and storing that would wipe the hue the user had picked. So a small helper, storeSentColor, skips the update when no channel is above zero. For sendColor with 0, 0, 0, 0 and brightness 0, the stored channels stay as they are today and brightness becomes 0. A white-only colour such as 0, 0, 0, 255 is still stored, because w counts. The other exception is 0-10 loads in sendKelvinTemp: their request takes only the kelvin value, so recording a colour would claim something that was never sent. Their brightness is still recorded.

Callers will notice that brightness, and probably isOn with it, changes as soon as a temperature is sent, and that the colour getters change after either send. The level computed for the request stays the same. Tests should pin the 3000 kelvin example, the same call on a 0-10 load with its channels untouched, a sendColor whose channels are readable afterwards, and a black sendColor that keeps the previous channels.

@@ -164,9 +164,23 @@
         }
     }
 
+    /**
+     * Stores a colour that is about to be sent. Black (every channel zero) is skipped, so dimming
+     * a colour to nothing keeps the last real colour.
+     */
+    private fun storeSentColor(r: Int, g: Int, b: Int, w: Int) {
+        if (r > 0 || g > 0 || b > 0 || w > 0) {
+            updateColor(r, g, b, w)
+        }
+    }
+
     fun sendKelvinTemp(kelvin: Int, r: Int, g: Int, b : Int, w: Int, brightness: Float, fadeTime: Float = -1.0f, useLastDimmer: Boolean = false) {
-        // Only kelvin is stored locally here; brightness and r, g, b, w keep their old values.
+        this.brightness = brightness
         this.kelvin = kelvin;
+        // 0-10 loads are sent only the kelvin value, so their stored colour stays as it is.
+        if (!is0to10) {
+            storeSentColor(r, g, b, w)
+        }
         val request = entity.requestForEvent(
             7,
             (100 * brightness).roundToInt()
@@ -204,6 +218,7 @@
         fadeTime: Float = -1f,
         useLastDimmer : Boolean = false
     ) {
+        storeSentColor(r, g, b, w)
         this.brightness = brightness
         val request = entity.requestForEvent(
             7,
